When a wait in the answer tests runs out, the failure reads only "timed out". It does not say which screen, text, view or gift count was expected, or what was there instead, so the reader has to rerun the test with extra output to find out.

The shared waits for a started screen, a shown text, a view and the two gifts should say in their failure what they waited for and what they found. Waits that give no description must keep working as they do now, with the same deadlines and the same plain message.

Every wait in these tests ends in pass, which loops until its condition holds and throws an AssertionError with the fixed text "timed out" once three times the given time is over. The condition is a BooleanSupplier, so all pass ever learns is false. Whatever the condition looked at on its last round is thrown away, and the stack trace gives only the line of the wait.

The loss is greatest in the helpers built on pass. The helper next reads started intents until the queue is empty and drops those of another class. If a wrong answer opens CommentsActivity when ProblemDetailsActivity is expected, next has the wrong class name in its hands, discards it, and fails 45 seconds later with two words. That name is usually the whole diagnosis.

The same holds for shown. Suppose a test asks for the text "3" and the screen shows only "4" and a clock at "20". Today the result is "timed out". With the new code it is: timed out waiting for the text "3" on AnswerBaseActivity, which shows [4, 20]. That tells a question that never loaded from a question that loaded with other choices, which are different faults.

I give pass a third parameter, a Supplier<String> that describes what was awaited, and keep the two-argument form in front of it. Another test class calls pass with just a condition and a time, for example with 70000, so that form has to stay and has to behave the same. It hands over null, and null yields exactly the old "timed out". The loop, the deadline and the steps of app time are shared by both forms and do not change.

A plain String would be simpler than a supplier, but it would be built before the wait begins, when the screen is still empty and no intent has been read. The useful part of the message is the state at the deadline. A supplier is asked only when the wait has already failed, so a successful wait pays nothing for walking the views, and the text describes the moment of failure.

I also consider catching the error in each helper and throwing a better one. That would repeat the same try and catch four times, and a catch of AssertionError around a condition could relabel an unrelated failure raised inside it. Letting pass compose the message keeps one place that knows a deadline has passed.

For next I collect the class names of the skipped intents in a list declared beside the one-slot result array. The choice of intent is untouched: a match is still stored, and the last match read is still the one returned. The list may include screens started before next was called, because the queue is drained from wherever it stands, but that is still a truthful account of what was read. When nothing was started the list prints as [], which is an answer too.

For shown and find I need the texts on the screen. A small recursive helper, texts, walks the view tree and takes the non-empty text of each TextView for which isShown is true. That matches the visibility rule shown already applies, so a hidden text that shown rejects is not then reported as present. Another helper, screen, puts the activity's simple class name in front. The find message also turns the id into its resource entry name, since a bare integer would help nobody; the ids passed in are probably all R.id constants, for which that lookup succeeds.

The gifts helper needs a little more care. Its condition asks the server for the lights, and lights turns a failed request into a RuntimeException. If the message asked the server again, it could report a newer value than the one that failed the wait, or throw and hide the timeout altogether. So the condition stores the last reading and the message uses that. With a count of 3 before the taps and a flower that never arrives, the old failure is "timed out"; the new one says the lights were to read true true and the skull count 4, and that they read true false and, say, 4.

The wanted count is now worked out once before the wait instead of on each round after the lights are right. For a numeric count the comparison is the same: 3 still waits for "4". A count that is no number would raise its NumberFormatException straight away, not after the lights come on, and the test fails on it either way. The order of the checks stays, so the count on the screen is still read only when both lights are true during the wait.

Two cases pin this down. The first uses waits of 10 ms, which fail after about 30 ms of wall time. It checks that the plain form still says "timed out", that the described form reads its description after rounds have run by comparing a round counter, and that a wait which succeeds never asks for the description, by passing a supplier that throws. The second opens the letter A question, checks that texts contains the right answer, hides that view and expects the same list without it. No looper time passes between the two readings, so the clock cannot disturb the comparison.

I do not add cases that let shown, find or next run out. Their waits are fixed at 10000 and 15000, which means 30 to 45 seconds each spent proving a message, and making those times adjustable only for that would clutter every caller. The opening comment of the class also needs a touch: it should mention the described failures, and its claim that each test makes a player should be limited to tests of a screen, since the wait case opens none.

@@ -2,7 +2,8 @@
  * Gathers the helpers that the answer tests share, along with the tests for AnswerBaseActivity and
  * its question fragments. pass is the core helper. It keeps advancing the main looper and letting
  * background work settle until a condition holds, and fails after three times the given time.
- * next, shown, find and gifts are built on it. Each test makes a player, opens the screen with a
+ * next, shown, find and gifts are built on it and say what they waited for when they fail. Each
+ * test of a screen makes a player, opens the screen with a
  * letter that picks the seeded question type and a bet, and acts on the views. It then reads the
  * next started intent and the server's records, which come back as msgpack maps. The timer and
  * closed helpers check what remains after a screen goes away.
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +60,17 @@
 
 	/** Lets app time pass (delays, animations) while replies and timers arrive. */
 	static void pass(BooleanSupplier until, long ms) {
+		pass(until, ms, null);
+	}
+
+	/** The same, but a failure says what was awaited; that is asked for only once the time is up. */
+	static void pass(BooleanSupplier until, long ms, Supplier<String> awaited) {
 		// The deadline is wall time: ms 5000 allows 15 s. Each round idles 100 ms of app time, so
 		// app time can run ahead of wall time when rounds are quick.
 		long end = System.currentTimeMillis() + 3 * ms; // room for a loaded machine
 		while (!until.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Host.settle(20);
@@ -74,16 +81,19 @@
 	static Intent next(final Class<?> cls) {
 		// The result sits in a one-slot array because the lambda cannot assign a local variable.
 		final Intent[] found = new Intent[1];
+		final ArrayList<String> others = new ArrayList<String>();
 		pass(() -> {
-			// Reads started intents until nextStarted returns null. Intents of other classes are
-			// skipped, and when several match, the last one read is kept.
+			// Reads started intents until nextStarted returns null. Of intents of other classes
+			// only the name is noted, and when several match, the last one read is kept.
 			for (Intent i = Host.nextStarted(); i != null; i = Host.nextStarted()) {
 				if (i.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = i;
+				} else {
+					others.add(i.getComponent().getClassName());
 				}
 			}
 			return found[0] != null;
-		}, 15000);
+		}, 15000, () -> "the start of " + cls.getName() + "; started instead: " + others);
 		return found[0];
 	}
 
@@ -115,14 +125,34 @@
 			a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 			found.removeIf(v -> !v.isShown() || !((TextView) v).getText().toString().equals(text));
 			return !found.isEmpty();
-		}, 10000);
+		}, 10000, () -> "the text \"" + text + "\" on " + screen(a));
 		return found.get(0);
+	}
+
+	/** The texts of the shown views in the tree, without the empty ones. */
+	static ArrayList<String> texts(View v) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The activity and its texts, for the message of a failed wait. */
+	private static String screen(Activity a) {
+		return a.getClass().getSimpleName() + ", which shows " + texts(a.getWindow().getDecorView());
 	}
 
 	static <T extends View> T find(final Activity a, final int id) {
 		// Waits until the view exists, because fragments and delayed layouts can add views after
 		// setup.
-		pass(() -> a.findViewById(id) != null, 10000);
+		pass(() -> a.findViewById(id) != null, 10000,
+				() -> "the view " + a.getResources().getResourceEntryName(id) + " on " + screen(a));
 		return a.findViewById(id);
 	}
 
@@ -174,8 +204,50 @@
 		Host.click(a, flower);
 		// Both lights must read "true true" and the count must be exactly one higher: a count of 3
 		// before means waiting for "4".
-		pass(() -> lights(question).equals("true true")
-				&& Host.text(a, skulls).equals(String.valueOf(Integer.parseInt(before) + 1)), 5000);
+		String wanted = String.valueOf(Integer.parseInt(before) + 1);
+		// The last reading is kept for the message, so a failure does not ask the server again.
+		final String[] lit = new String[1];
+		pass(() -> {
+			lit[0] = lights(question);
+			return lit[0].equals("true true") && Host.text(a, skulls).equals(wanted);
+		}, 5000, () -> "the lights of question " + question + " to read true true and the skull count " + wanted
+				+ "; they read " + lit[0] + " and " + Host.text(a, skulls));
+	}
+
+	@Test
+	public void aWaitThatTimesOutSaysWhatItWaitedFor() {
+		assertEquals("timed out", failure(() -> pass(() -> false, 10)));
+		// The description is read at the deadline, after the rounds have run.
+		final int[] rounds = new int[1];
+		String said = failure(() -> pass(() -> rounds[0]++ < 0, 10, () -> "round " + rounds[0]));
+		assertTrue(rounds[0] > 0);
+		assertEquals("timed out waiting for round " + rounds[0], said);
+		// A wait that succeeds never asks for it.
+		pass(() -> true, 10, () -> {
+			throw new IllegalStateException();
+		});
+	}
+
+	/** The message with which the wait fails. */
+	private static String failure(Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("did not time out");
+	}
+
+	@Test
+	public void theTextsOfAScreenLeaveOutHiddenViews() throws Exception {
+		player();
+		AnswerBaseActivity a = open("A", 5);
+		View right = shown(a, "大猩猩");
+		ArrayList<String> expected = texts(a.getWindow().getDecorView());
+		assertTrue(expected.contains("大猩猩"));
+		right.setVisibility(View.INVISIBLE);
+		expected.remove("大猩猩");
+		assertEquals(expected, texts(a.getWindow().getDecorView()));
 	}
 
 	@Test
